A deletion of selected text is classified differently depending on the direction in which the text was selected. Removing a range selected forwards and leaving the caret where the range began counts as an inner deletion. Removing the same range selected backwards is reported as not done by the user. The delete type should not depend on selection direction: only the range's lower edge should count. As a consequence, a backwards selection whose deletion leaves the caret and cursor offset at its upper edge should stop being reported as inner. Results for caret deletions and forward selections must stay as they are.

The last step of getDeleteType decides between Start, End, Inner and NotByUser by comparing the high 32 bits of the old packed selection with the high 32 bits of the new one. Those bits hold the start of the range, and nothing here orders start and end. If the user drags or shift-arrows from right to left, the start is the anchor, which is the larger of the two offsets. The Inner test silently assumes the start is the left edge, and that only holds for a selection made forwards.

Take a range covering offsets 2 to 6, deleted so that the caret lands on (2,2) with cursorOffset 2. Selected forwards, the old selection is (2,6): its start 2 equals the new start and cursorOffset, so the answer is Inner. Selected backwards, the old selection is (6,2): its start 6 differs from 2, so the answer is NotByUser. The same characters go and the caret ends in the same place, yet the record describes two different things. With the lower edge in place of the start, both give 2, and both come out as Inner.

The same assumption also goes wrong the other way. With an old selection of (6,2), a new one of (6,6) and cursorOffset 6, the present comparison finds 6 everywhere and returns Inner, although the caret sits at the far end of what was selected. The forward twin, (2,6) to (6,6) with cursorOffset 6, already gives NotByUser. Using the lower edge makes the backwards case compare 2 with 6 and return NotByUser too. That is a visible change of result, but it follows from the same rule, and keeping it would leave the direction dependence half mended.

I considered sorting the two offsets in the constructor, so that every stored selection is already in order. That would be the wrong place: oldSelection and newSelection are public fields, and undoing an edit probably restores the old selection from them, so the user would get back a selection with its anchor and caret swapped. The direction is worth keeping in the record; it is just irrelevant to this one question. Accepting either edge as a match would also be too loose, because it would keep calling the (6,2) to (6,6) case Inner and would start doing so for its forward twin.

So I want a small private helper beside collapsed that returns the smaller of the two packed offsets, used only for a ranged old selection. For a collapsed range both halves are equal, so the caret branch can go on reading the high half, and its rule does not move: (5,5) to (4,4) is Start, and any collapsed old position not after the new one is End. The single return with its nested conditionals is hard to follow, and I would rather split the caret case from the range case than push another term into it.

The comments need to follow. The present one says a ranged old selection gives Inner when its start matches, which would be false afterwards, so it should speak of the lower edge and mention the backwards example. A short remark at the selection fields that start may exceed end would warn the next reader off the same assumption, and a description on getDeleteType can state that direction does not matter. The constructor signature is untouched, so the Kotlin code that builds these records keeps compiling as it is. Whether anything treats Inner differently from NotByUser when merging undo steps still has to be checked.

A test should pin each pair together: (2,6) and (6,2) to (2,2) with cursorOffset 2 both give Inner, and (2,6) and (6,2) to (6,6) with cursorOffset 6 both give NotByUser. A backwards range whose lower edge matches the caret but not cursorOffset should remain NotByUser. I would also cover (5,5) to (4,4) as Start and (4,4) to (4,4) as End, and assert that oldSelection still holds the reversed value exactly as it was passed in.

@@ -12,6 +12,8 @@
     public final int cursorOffset;
     public final TextEditType editType;
     public final boolean mergeable;
+    // Both selections keep the direction in which they were made: after selecting backwards the
+    // packed start is greater than the packed end.
     public final long newSelection;
     public final long oldSelection;
     public final String postText;
@@ -39,6 +41,11 @@
         throw new IllegalArgumentException("Either pre or post text must not be empty");
     }
 
+    /**
+     * Classifies a deletion by the selections around it. The direction in which the deleted text
+     * was selected makes no difference: (2,6) and (6,2) are the same range here. Anything that is
+     * not a Delete is NotByUser.
+     */
     public final TextDeleteType getDeleteType() {
         if (this.editType != TextEditType.Delete) {
             return TextDeleteType.NotByUser;
@@ -48,15 +55,29 @@
             return TextDeleteType.NotByUser;
         }
         long oldSelection = this.oldSelection;
-        // Only a Delete that ends with a collapsed selection is classified. A collapsed old
-        // selection gives Start when its position was after the new one, as in (5,5) to (4,4), and
-        // End otherwise. A ranged old selection gives Inner only when its start equals both the
-        // new start and cursorOffset, e.g. (2,6) to (2,2) with cursorOffset 2.
-        return !collapsed(oldSelection) ? ((int) (oldSelection >> 32)) == ((int) (newSelection >> 32)) ? ((int) (oldSelection >> 32)) == this.cursorOffset ? TextDeleteType.Inner : TextDeleteType.NotByUser : TextDeleteType.NotByUser : ((int) (oldSelection >> 32)) > ((int) (newSelection >> 32)) ? TextDeleteType.Start : TextDeleteType.End;
+        // Only a Delete that ends with a collapsed selection is classified.
+        int newPosition = (int) (newSelection >> 32);
+        if (collapsed(oldSelection)) {
+            // Start when the old position was after the new one, as in (5,5) to (4,4), and End
+            // otherwise.
+            return ((int) (oldSelection >> 32)) > newPosition ? TextDeleteType.Start : TextDeleteType.End;
+        }
+        // A ranged old selection gives Inner only when its lower edge equals both the new position
+        // and cursorOffset, e.g. (2,6) or the backwards (6,2) to (2,2) with cursorOffset 2.
+        int oldLowerEdge = lowerEdge(oldSelection);
+        return oldLowerEdge == newPosition && oldLowerEdge == this.cursorOffset ? TextDeleteType.Inner : TextDeleteType.NotByUser;
     }
 
     /** A packed range (start in the high 32 bits, end in the low) is collapsed when both are equal. */
     private static boolean collapsed(long range) {
         return ((int) (range >> 32)) == ((int) range);
     }
+
+    /**
+     * The smaller offset of a packed range. This is the start of a range selected forwards and the
+     * end of one selected backwards.
+     */
+    private static int lowerEdge(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
 }
